Taking over the process-wide default exception handler and giving it back are the same operation, yet install and uninstall each carry their own failure handling and log a refusal differently. When uninstall is refused, the log gets the bare exception with no text saying what failed. Please simplify how the class deals with the default handler: handle a refused change the same way in both directions, logged with the text install uses today, drop initialisation that does nothing, and keep reporting a crash separate from passing it on. Apart from that uninstall log entry, nothing should behave differently.

The class does one delicate thing to the process: it swaps the default uncaught exception handler, and later swaps it back. Both directions call Thread.setDefaultUncaughtExceptionHandler inside a try block that catches Exception. The argument differs, this in install and this.defaultHandler in uninstall, and so does the logging. Install writes Logger2.error with the text "setDefaultUncaughtExceptionHandler failed", while uninstall hands the exception to Logger2.logException with no text of its own. Nothing in the operation justifies that difference, so it reads like two copies that have drifted apart.

The sensible cure is one private method that takes the handler to put in place, makes the call and deals with a refusal. I call it switchDefaultHandler. It can be static because it needs only its argument, and that also makes clear that it neither reads nor changes defaultHandler. The decision about which handler to save or restore stays in install and uninstall, where it belongs, and each of them ends in a single call.

The two logging styles have to be settled for this to work. I could pass the message as a parameter and let null mean that the exception is logged bare, but that would preserve an accident at the price of a branch and a puzzling argument. The install text names the platform call that failed, and that is equally true when the old handler is being restored. So the shared method uses that text for both. This is a visible difference, confined to the log entry of a refused uninstall, and the request asks for it. Whether Logger2.logException does anything beyond writing a log entry still has to be checked, since uninstall stops using it here.

A concrete case shows the effect. Suppose the platform throws a SecurityException when uninstall tries to restore a saved handler H. Today the catch block calls Logger2.logException(e), and uninstall returns normally. Afterwards switchDefaultHandler(H) catches the same exception and calls Logger2.error("setDefaultUncaughtExceptionHandler failed", e), and uninstall still returns normally. For the same refusal in install, the call and the text are identical before and after. In the ordinary case, where the platform accepts the change, H becomes the default again either way and nothing is logged by this step.

Order matters in install. The field is assigned from currentHandler before the platform call is attempted, and I keep it that way. If the assignment came afterwards, a crash on another thread in the gap would find this object already active but with no predecessor to pass the crash to. It also means that after a refused install the field still holds the handler that was found, exactly as it does today. Null needs no special treatment in the shared method either: restoring a null defaultHandler passes null to the platform, which accepts it as meaning no default handler.

The constructor is the next piece of noise. Its only statement sets defaultHandler to null, which is the value Java gives an object field anyway. The class is public, so without a declared constructor the language supplies a public one with no arguments, and new UncaughtCrashHandler() continues to compile and link for existing callers. The Javadoc on the field already explains what null means, so no information is lost. The field itself is public and other code may rely on it, so its name, type and visibility stay as they are.

On the crash path, uncaughtException first reports and then spells out the forwarding: it copies the field into a local, tests for null and calls the handler. I move that second half into a private forwardToSavedHandler, so the entry point reads as its two steps. The local copy goes with it on purpose. The field is public and not final, so another thread could change it between the null test and the call; reading it once avoids a NullPointerException in the middle of crash handling. With H saved, H receives the same thread and throwable once; with null saved, the method returns without doing anything, as now.

I am deliberately leaving the catch around the reporting step, the one that logs "handleException failed". It is tempting to call it surplus, but its job is to make sure that an Exception during reporting does not stop the crash from being passed on, and a crash handler is a poor place to trade that for a few lines. Nor do I turn it into a finally block, because then an Error thrown while reporting would also lead to forwarding, which does not happen today. The forwarding call stays outside the try, so whatever the saved handler throws still leaves uncaughtException unlogged by this class.

The comment at the top of the file describes install, uninstall and the crash path, and it says nothing about a refused change. As both directions are now meant to share one rule, that is the right place to state it: the refusal is logged, not thrown. I also make its last sentence say that forwarding depends on there being a saved handler, which matches the null case.

Tests should pin down the behaviour rather than the helpers. Installing over a recording handler and then uninstalling should leave that same handler as the default. Calling uncaughtException with a recording handler in defaultHandler should deliver the same thread and throwable exactly once, and with null there it should return quietly. A refusal in each direction should not escape and should produce the same error text; provoking one probably needs a way to make the platform call throw, so that case may be the awkward one to set up.

@@ -2,8 +2,9 @@
  * Reports uncaught exceptions from any thread and then forwards them to the default handler that
  * was set before. install runs the base registration, then makes this object the process-wide
  * default handler while keeping the old one in defaultHandler, and uninstall puts that old handler
- * back. On a crash, uncaughtException prints the throwable's stack trace to a string, passes both
- * to reportCrash from the base class, and finally calls the saved handler.
+ * back. If the platform refuses either change, the refusal is logged and not thrown. On a crash,
+ * uncaughtException prints the throwable's stack trace to a string, passes both to reportCrash from
+ * the base class, and finally forwards the crash to the saved handler, if there is one.
  */
 package app.crash;
 
@@ -24,10 +25,6 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
-    public UncaughtCrashHandler() {
-        this.defaultHandler = null;
-    }
-
     @Override
     public void install(Context context, CrashConfig config, CrashCallback callback) {
         super.install(context, config, callback);
@@ -39,11 +36,7 @@
             return;
         }
         this.defaultHandler = currentHandler;
-        try {
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        } catch (Exception e) {
-            Logger2.error("setDefaultUncaughtExceptionHandler failed", e);
-        }
+        switchDefaultHandler(this);
     }
 
     @Override
@@ -54,10 +47,18 @@
             Logger2.info("thread default handler has resetted");
             return;
         }
+        switchDefaultHandler(this.defaultHandler);
+    }
+
+    /**
+     * Makes handler the process-wide default; null leaves the process without one. A refusal is
+     * logged and not thrown, so neither install nor uninstall fails because of it.
+     */
+    private static void switchDefaultHandler(Thread.UncaughtExceptionHandler handler) {
         try {
-            Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         } catch (Exception e) {
-            Logger2.logException(e);
+            Logger2.error("setDefaultUncaughtExceptionHandler failed", e);
         }
     }
 
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Hands the crash on to the handler that was installed before this one, if there was one.
+     */
+    private void forwardToSavedHandler(Thread thread, Throwable th) {
+        // The field is public and can change at any time, so it is read only once.
+        Thread.UncaughtExceptionHandler savedHandler = this.defaultHandler;
+        if (savedHandler != null) {
+            savedHandler.uncaughtException(thread, th);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         try {
@@ -84,10 +96,6 @@
         } catch (Exception e) {
             Logger2.error("handleException failed", e);
         }
-        // Hand the crash on to the handler that was installed before this one.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        }
+        forwardToSavedHandler(thread, th);
     }
 }
